The filter selector only uses its preview image when the adapter is built. The constructor builds the adapter before any image exists, so every filter starts with no preview. A later call to setSrcBitmap only stores the cropped image. Nothing on screen changes until someone sets the data adapter again, and callers have no way to know they need to. Setting the source image should update the previews of the filters already in the list and refresh the list. Passing null should clear them. Calling it after release must stay harmless.

Right now the selector holds one shared preview image in croppedBitmap. It is written only by setSrcBitmap and read only inside setDataAdapter, where each resource gets it through setBitmap as the items array is filled. The constructor calls setDataAdapter straight after inflating the layout. At that moment croppedBitmap is still null, so every FilterResource in the first adapter holds a null bitmap. The javadoc on setSrcBitmap admits the gap: existing resources keep their old bitmap until setDataAdapter runs again.

The result is that the normal order of use does nothing visible. A caller builds the view and then hands it a photo. The photo is cropped and stored, and the list keeps showing filters with no preview. To get the previews, the caller would have to call setDataAdapter again with a fresh provider. That is an odd requirement, because the constructor creates the FilterDataAdapter privately and never offers it back. The class header also says the crop is kept "for the next setDataAdapter call", so the deferred behaviour was intended. It just leaves no sensible path to show a new image.

What I want is for setSrcBitmap to take effect at once. The new crop should reach the resources the current adapter was built over, and the list should redraw. setDataAdapter creates a local items array and hands it to the ResListAdapter, and that array is not kept anywhere. So the first thing I need is a field that remembers it. I add a FilterResource[] field next to croppedBitmap and assign it at the end of setDataAdapter, after b.setAdapter(c) and b.setOnItemClickListener(this). That way the field only ever describes an adapter that is actually attached.

One alternative the code suggests is to store the provider and call setDataAdapter again from setSrcBitmap. I reject that. setDataAdapter disposes the old c and builds a new ResListAdapter with its layout, scale type and text colour. That is much more work than changing one image. It would also go back to the provider for every resource again. And what dispose does to the resources or their bitmaps still has to be checked, so rebuilding risks side effects I cannot account for here. Keeping the resources and calling setBitmap on them is the same call setDataAdapter already makes, so it adds no new assumption.

The second half is the refresh. The only thing this class does with the list is b.setAdapter(c). I will not reach for a notify method on ResListAdapter whose existence I would only be guessing. Instead I set the same adapter on b again. For an AdapterView that rebinds the visible children. The adapter probably reads each resource's bitmap when it builds an item view, so the rebuilt items pick up the new image. The click listener does not need to be registered again, because setAdapter does not clear it. The catch is that the list probably returns to its first item. For a preview change that is acceptable, and it is no worse than what a second setDataAdapter call would do today.

I put the work in two small private helpers. One passes croppedBitmap to every remembered resource. The other rebinds c to b, but only when both are still non-null. setSrcBitmap keeps its cropping exactly as it is: the 130-pixel target, the call to scaleAndCropBitmap, and the assignment to croppedBitmap. It then calls the first helper. The public signature does not change, so existing callers compile as before, and scaleAndCropBitmap is untouched.

release needs to know about the new field. It already detaches the adapter from b, nulls b, disposes c and nulls it. After that the remembered resources belong to a disposed adapter, so I set the field to null too. A setSrcBitmap after release then finds no resources and the helper returns early. The guard in the refresh helper would also stop it from touching b, since b is null by then. I also drop croppedBitmap in release, because the view is finished with it.

I do not recycle that bitmap. scaleAndCropBitmap returns the caller's original bitmap unchanged when either side is at most the target size. In that case croppedBitmap is the caller's own object, and recycling it would break the caller.

Take a 400×200 bitmap passed after construction. Today scaleAndCropBitmap scales it to 260×130 and cuts the middle 130×130. It stores that in croppedBitmap, and every filter in the list still holds null, so nothing changes on screen. With the new lines the same 130×130 crop is stored. It is then given to every resource of the current adapter through setBitmap, and b.setAdapter(c) runs again, so the thumbnails show the photo.

Now take a 100×80 bitmap. Both today and after the change, scaleAndCropBitmap returns it as it is, because a side is at most 130. The only difference is that the new code hands that original object to the resources straight away.

A null input, or a scale or crop that throws, makes scaleAndCropBitmap return null. Today that only clears the stored field. Now it also calls setBitmap(null) on the current resources, so the previews are cleared. That is the same state the constructor leaves them in, so null is clearly a value FilterResource already accepts from this class. A failed crop now visibly removes previews instead of silently keeping stale ones. I think that is the more honest result, and the javadoc says so.

I do not need a null check per item in the loop. setDataAdapter already calls setBitmap on each element as it fills the array. A provider that returned null would fail there, before the array is ever remembered. Calling setSrcBitmap before any setDataAdapter cannot happen through the public constructor, but the early return on a null field covers it anyway. Calling setDataAdapter again after setSrcBitmap still works as it does today: the new resources get the stored crop during the loop, and then the field points at the new array.

Several comments become false and need fixing. The class header must say that setSrcBitmap hands the crop to the remembered resources and refreshes the list, instead of keeping it for the next setDataAdapter. The comment inside setDataAdapter should still say the constructor's pass sees null, and should add that a later setSrcBitmap reaches these same resources. The setSrcBitmap javadoc loses its sentence about resources keeping their old bitmap and describes the immediate update instead. The release javadoc gains a sentence about dropping the remembered resources and the preview.

A test should pin down the following. After construction, calling setSrcBitmap with a 400×200 bitmap leaves every FilterResource from the adapter holding the same 130×130 bitmap, and the list has been given c again. Calling setSrcBitmap(null) afterwards leaves every resource with a null bitmap. After release, setSrcBitmap must neither throw nor touch the old resources: their bitmaps stay as they were before release. Finally, a second setDataAdapter followed by setSrcBitmap must update the new resources and not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list selector that shows filter resources with one shared preview image. The
  * constructor inflates the layout, stores the found list view in b and passes a FilterDataAdapter
- * to setDataAdapter. setDataAdapter copies every resource into a new ResListAdapter held in c and
- * registers this view for clicks. setSrcBitmap centre-crops a source image to a square and keeps
- * it for the next setDataAdapter call, and release drops and disposes what setDataAdapter set up.
+ * to setDataAdapter. setDataAdapter copies every resource into a new ResListAdapter held in c,
+ * remembers those resources and registers this view for clicks. setSrcBitmap centre-crops a
+ * source image to a square and hands it at once to the remembered resources, refreshing the list,
+ * and release drops and disposes what setDataAdapter set up.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -41,6 +42,13 @@
     }
 
     private Bitmap croppedBitmap;
+
+    /**
+     * The resources that the current adapter c was built over, kept so that a later preview image
+     * can be handed to them without asking the provider again. Null before the first
+     * setDataAdapter call and after release.
+     */
+    private FilterResource[] currentItems;
 
     /**
      * Returns null for a null bitmap, a non-positive size or a failed scale or crop, and returns
@@ -93,7 +101,9 @@
 
     /**
      * Detaches the list adapter from b before dropping both references, and disposes c;
-     * filterAdapter is only set to null.
+     * filterAdapter is only set to null. The remembered resources and the cropped preview are
+     * dropped as well, so a later setSrcBitmap only stores its crop. The preview is not recycled,
+     * because it may be the caller's own bitmap.
      */
     public void release() {
         if(filterAdapter!=null)
@@ -107,6 +117,8 @@
         if (c != null)
             c.dispose();
         c = null;
+        currentItems = null;
+        croppedBitmap = null;
     }
 
     @Override
@@ -123,7 +135,8 @@
     public void setDataAdapter(ResProvider provider) {
         // Each resource is cast to FilterResource, so any other type from the provider throws
         // ClassCastException. Each resource receives croppedBitmap, which is still null when the
-        // constructor calls this because setSrcBitmap has not run yet.
+        // constructor calls this because setSrcBitmap has not run yet; a later setSrcBitmap hands
+        // its crop to these same resources.
         int count = provider.getCount();
         FilterResource[] items = new FilterResource[count];
         for (int i = 0; i < count; i++) {
@@ -141,14 +154,46 @@
         c.setTextColor(getContext().getResources().getColor(ColorIds.textColor));
         b.setAdapter(c);
         b.setOnItemClickListener(this);
+        // Remembered only once the adapter is attached, so setSrcBitmap reaches what is shown.
+        currentItems = items;
     }
 
     /**
      * Keeps a 130-pixel square crop, or null for a null input; an image with a side of 130 or less
-     * is kept as it is. Existing resources keep their old bitmap until setDataAdapter runs again.
+     * is kept as it is. The crop is handed straight to every resource of the current adapter and
+     * the list is refreshed, so the previews change without another setDataAdapter call; a null
+     * result clears them. Before the first setDataAdapter call or after release only the crop is
+     * kept, for the next setDataAdapter call.
      */
     public void setSrcBitmap(Bitmap bitmap) {
         int cropsize = 130;
         croppedBitmap = scaleAndCropBitmap(bitmap, cropsize);
+        applyPreviewToCurrentItems();
+    }
+
+    /**
+     * Passes croppedBitmap to every remembered resource and refreshes the list so the visible
+     * items show it. Does nothing when no resources are remembered.
+     */
+    private void applyPreviewToCurrentItems() {
+        if (currentItems == null) {
+            return;
+        }
+        for (FilterResource item : currentItems) {
+            item.setBitmap(croppedBitmap);
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets the current adapter on the list again so that its visible items are rebuilt with the
+     * resources' new bitmap; the click listener set by setDataAdapter stays registered. Does
+     * nothing once the list or the adapter has been dropped.
+     */
+    private void refreshList() {
+        if (b == null || c == null) {
+            return;
+        }
+        b.setAdapter(c);
     }
 }
